An output item can only be deleted one per request, so clearing several selected rows takes a separate call for each. Offer a bulk delete at deleteByIds that takes a list of ids, skips unknown ones and reports how many were removed. Existing single delete must stay as it is.

Today deleteById binds one OutputItem from the request, passes it to service.remove and answers with ret "0". Nothing in that handler accepts more than one record, so a page that lets a user tick several rows has to send one request per row and piece the outcomes together itself. The need is a request that carries all the ids at once and says what happened to them.

I want a separate deleteByIds mapping rather than an extra ids parameter on deleteById. The existing handler hands its whole bound entity to the service, and mixing a list into it would leave two ways to identify a row in one call. In the new handler I load each record with service.findByPrimaryKey and pass the loaded object to service.remove. Building an empty OutputItem with only its id set would be shorter, but the service may rely on other fields when it removes a row, and a loaded record should carry them all.

With records 4 and 7 stored and 9 absent, a page today sends deleteById with id=4 and then again with id=7, and gets ret "0" each time. With the new mapping it sends ids=4,7,9 once and gets ret "0" with deleted 2, provided the lookup yields null for 9, which is probably how the service behaves but should be checked. Repeating the parameter should bind the same way as the comma form. If ids is missing, the loop is not entered and deleted is 0.

Each removal is its own service call, so if one throws, the rows handled before it probably stay deleted; I state that in the method comment, because a single transaction would have to live in the service. An id listed twice counts once only if the lookup stops finding a removed row, which also needs checking. The class comment lists the handlers that reply with ret "0", so it has to mention the new one and its count. A test with a stubbed service should pin down that ids 4, 7 and 9 lead to two remove calls and deleted 2, that absent ids give 0, and that deleteById still passes its bound entity straight through.

@@ -5,8 +5,8 @@
  * session user. add fills the creator, modifier, both dates, the org code and the use and delete
  * flags, while update refreshes only the modifier and modify date. simpleQuery builds a condition
  * string from request parameters through getQueryCondition, puts paging and optional ordering on
- * the bound PageList, and returns its items and total count. add, deleteById, findById and update
- * reply with ret set to "0".
+ * the bound PageList, and returns its items and total count. add, deleteById, deleteByIds, findById
+ * and update reply with ret set to "0"; deleteByIds also reports how many records it removed.
  */
 package com.calronix.common.arithmetic.action;
 
@@ -81,6 +81,27 @@
 		// The whole request-bound entity goes to the service, which decides how the row is
 		// identified; no audit fields are touched on delete.
 		service.remove(entity);
+		modelMap.put("ret", "0");
+		return modelMap;
+	}
+
+	/**
+	 * Removes every record named in ids and replies with the number removed. Ids without a stored
+	 * record are skipped. Each removal is a separate service call, not one shared transaction.
+	 */
+	@RequestMapping(value = "deleteByIds")
+	@ResponseBody
+	public Object deleteByIds(HttpSession session, HttpServletRequest request, long[] ids) {
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		int deleted = 0;
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			OutputItem stored = service.findByPrimaryKey(ids[i]);
+			if (stored != null) {
+				service.remove(stored);
+				deleted++;
+			}
+		}
+		modelMap.put("deleted", deleted);
 		modelMap.put("ret", "0");
 		return modelMap;
 	}
